The app remembers the laser device connected last and uses it for auto-connect, but after a disconnect only its Bluetooth address is still known. A screen cannot tell the user by name which laser the app will look for, nor point it out in a list of devices. The user also has no way to drop that one device short of clearing the session. We want the remembered device to be presentable by name, recognisable among others, and forgettable on its own. Auto-connect must keep working as today for anyone who forgets nothing, including devices remembered before this change.

When a device connects, `saveCurrentlyConnectedDeviceName` stores its display name under `KEY_CONNECTED_DEVICE_NAME` and, if `getDevice()` is not null, its address under `KEY_LAST_BT_DEVICE`. The two have different lifetimes. The connected name is cleared when the method is called with null, as its comment says, and the base activity does call it that way. The address stays, because auto-connect needs it. So once the laser is disconnected, the one readable thing about it is gone and only the address is left.

That is enough for a machine looking for a device but poor for a person. `retrieveLastBTConnectedDevice` can only hand out something like "00:11:22:33:44:55". Anything that wants to say which laser is remembered needs a name that lives as long as the address does, and anything offering to stop looking for it needs a way to remove just that record.

I give the name its own key, `KEY_LAST_BT_DEVICE_NAME`, and write it right beside the address, inside the same `getDevice()` check and on the same editor. Reusing `KEY_CONNECTED_DEVICE_NAME` and no longer clearing it would be shorter, but that key means "connected now" and would start to lie after a disconnect. Packing name and address into the existing value is also out: `retrieveLastBTConnectedDevice` returns that string directly, and both base activities use it, probably as a plain address. The stored address keeps its key and its form.

Writing inside the check matters for consistency. If a device arrives with a display name but a null `getDevice()`, the address of the earlier device stays, so the earlier name must stay too. Putting the new write next to the connected name instead would pair the name of one laser with the address of another. If `getDisplayName()` returns null, `putString` with null removes the key, so an older device's name cannot linger beside a new address either.

Devices remembered before this have an address and no name. `retrieveLastBTConnectedDeviceName` therefore falls back to the address, which still identifies the laser, and it returns null only when there is no address either. Take a stored address of "00:11:22:33:44:55" with no name: the new method gives "00:11:22:33:44:55". After that device connects again with the display name "Laser 50", it gives "Laser 50", and goes on doing so after the disconnect. With the present lines, all that can be read back in that last state is the address.

To point the device out in a list, `isLastBTConnectedDevice` compares addresses rather than names, since two lasers of the same model may well show the same name. A null device, or one whose `getDevice()` is null, has no address to compare and gives false. Keeping the comparison here means a list need not know that the remembered value is an address.

`forgetLastBTConnectedDevice` removes the address and the name in one go, so neither survives without the other. Afterwards `retrieveLastBTConnectedDevice` returns null, which is already its answer when no device was ever connected, so auto-connect should meet no new case. The connected name is left alone: forgetting a laser does not disconnect it. The consequence is that if the same laser is saved as connected again, it is remembered again, which is how I read "connected last". The comments on the save method and the address getter need to follow, since they speak only of the address and of no device having been connected.

Tests should pin down that name and address survive a save with null, that a device without an underlying `getDevice()` changes neither, that an address stored alone comes back as the name, and that forgetting clears both while the connected name stays. A list check needs one matching address, and a different address with an equal name. Signing out calls `resetSession`, which probably clears the whole store and so the new key as well; that is worth one assertion. The screens that will offer this still have to be wired up separately.

@@ -14,6 +14,7 @@
     private static final String PREFERENCE_NAME = "session";
     private static final String KEY_CONNECTED_DEVICE_NAME = "connected_device_name";
     private static final String KEY_LAST_BT_DEVICE = "last_bt_connected_device";
+    private static final String KEY_LAST_BT_DEVICE_NAME = "last_bt_connected_device_name";
     private static final String KEY_MEASUREMENT_FAILED_DIALOG_CHECKED = "measurement_failed_dialog_checked";
     private static final String KEY_EULA_POPUP_DIALOG_STATUS = "eula_popup_dialog_status";
 
@@ -35,7 +36,9 @@
 
     /**
      * Keeps the name of the device connected now, or clears it when {@code device} is null. A
-     * connected device also becomes the last connected one, whose address is kept for auto-connect.
+     * connected device also becomes the last connected one, whose address is kept for auto-connect
+     * and whose name is kept with it to show to the user. Both outlast the connection, until
+     * another device is connected or {@link #forgetLastBTConnectedDevice} is called.
      */
     public void saveCurrentlyConnectedDeviceName(Context context, MTBluetoothDevice device) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -45,14 +48,46 @@
             editor.putString(KEY_CONNECTED_DEVICE_NAME, device.getDisplayName());
             if (device.getDevice() != null) {
                 editor.putString(KEY_LAST_BT_DEVICE, device.getDevice().getAddress());
+                editor.putString(KEY_LAST_BT_DEVICE_NAME, device.getDisplayName());
             }
         }
         editor.apply();
     }
 
-    /** The address of the device connected last; null when none was. */
+    /** The address of the device connected last; null when none was or it has been forgotten. */
     public String retrieveLastBTConnectedDevice(Context context) {
         return preferences(context).getString(KEY_LAST_BT_DEVICE, null);
+    }
+
+    /**
+     * The name to show for the device connected last. Falls back to its address when no name was
+     * kept with it, and is null when there is no last connected device.
+     */
+    public String retrieveLastBTConnectedDeviceName(Context context) {
+        String name = preferences(context).getString(KEY_LAST_BT_DEVICE_NAME, null);
+        return name != null ? name : retrieveLastBTConnectedDevice(context);
+    }
+
+    /**
+     * Whether {@code device} is the one connected last, so that a list of devices can mark it.
+     * Devices are told apart by address, as several may share a name.
+     */
+    public boolean isLastBTConnectedDevice(Context context, MTBluetoothDevice device) {
+        if (device == null || device.getDevice() == null) {
+            return false;
+        }
+        return device.getDevice().getAddress().equals(retrieveLastBTConnectedDevice(context));
+    }
+
+    /**
+     * Forgets the device connected last, so that auto-connect has none to look for until a device
+     * is connected again. The name of the device connected now is kept.
+     */
+    public void forgetLastBTConnectedDevice(Context context) {
+        preferences(context).edit()
+                .remove(KEY_LAST_BT_DEVICE)
+                .remove(KEY_LAST_BT_DEVICE_NAME)
+                .apply();
     }
 
     public boolean isMeasurementFailedDialogChecked(Context context) {
